When a schema fails to load, the failure document describes only the outermost exception. If a parse error arrives wrapped in another exception, its line and column are lost and the error shows -1 for both. The underlying message may be missing too, and an exception without any message gives an error with no text at all.

The fatal error should explain the real cause: the messages from the whole chain of wrapped exceptions, without repeats, and the position of the parse error wherever it sits in that chain. Failures that wrap nothing and have a message should read as they do today.

makeFailureDocument is the place where a thrown exception turns into something a user can read. It builds an empty DefaultSchema and adds one error with FATAL severity, the key "sm_empty" and a single argument, the text of the throwable. Whatever is not put into that argument, or into the row and column, never reaches the person who has to mend the schema.

At present everything is read from the one throwable passed in. The argument starts as its getLocalizedMessage, and a SAXException replaces that with Debug.getErrorMessage. Row and column start at -1 and change only if that same throwable is a SAXParseException. Nothing in the method asks whether the throwable carries another one inside it.

That is the cause of the problem, because loading code commonly wraps. The only checked exception a SAX handler can throw is SAXException, so it packs other checked exceptions into one; SmException has a culprit; and ordinary exceptions have a cause. The more layers there are between the parser and this method, the more likely it is that the outer message is general and the useful one is buried.

Take a RuntimeException with the message "Cannot load schema" whose cause is a SAXParseException at line 12, column 7. Under the present lines neither instanceof test matches, so the argument is "Cannot load schema" and the row and column are both -1. With the chain followed, the row is 12, the column is 7, and the argument is "Cannot load schema: " followed by what Debug.getErrorMessage returns for the parse exception, provided that text is neither blank nor already part of the first message.

A second case is a bare IllegalStateException created without a message. Today getLocalizedMessage returns null, and null is what goes into the argument array. The class name is a poor explanation but far better than nothing, so the argument becomes "java.lang.IllegalStateException". I use the class name only for the innermost exception, since an outer wrapper without a message adds nothing once its cause has been described.

I first collect the chain into a list and then answer two separate questions from it: what the text is and where the position is. Extending the existing instanceof tests with one more level would be shorter, but it would handle exactly one layer and would need repeating for each kind of wrapper. Reporting only the deepest exception is also tempting, yet it throws away the context the outer message gives, such as which step failed. Adding one error per exception would change how many errors a failure document carries, and callers may well count or print them, so a single error remains.

Each kind of exception has its own way of naming what it wraps. For SmException I ask getCulprit, for SAXException getException, and if that gives null, or the exception is neither, I fall back to getCause. The specific accessors come first because I should not assume that these older wrapper types also feed the standard cause; where they do, the answer is probably the same object anyway.

Chains can in principle loop, since a culprit and a cause can be set independently and point back at each other. The walk therefore stops as soon as it meets an exception it already holds. The check is a linear search of the list, which is fine for chains that are a handful of entries long. The walk adds the given throwable before it looks for a wrapped one, so passing null still ends in a NullPointerException as it does now.

Repeats are the main hazard when joining messages. An exception built from only a cause takes the cause's toString as its message, so a RuntimeException around an IOException with the message "disk full" already says "java.io.IOException: disk full". Appending "disk full" again would be noise. A message is therefore added only if the text so far does not contain it, and in this example the argument stays exactly what it is today. The same rule covers the possibility that Debug.getErrorMessage already mentions a nested exception.

The containment rule has a small cost: a very short inner message, say "5", is dropped if the outer text happens to contain that character. I accept that, because the alternative of comparing whole messages for equality would let the common toString form through and double most texts. The position does not depend on the text, so it is never lost this way.

For the position I take the first SAXParseException from the outside that knows its line, meaning its line number is not -1. If none does, the first parse exception in the chain still supplies both values. A parse exception passed in directly with a real line therefore gives the same row and column as now, and one that reports -1 for the line but has a column keeps that column unless something deeper has a real line. Row and column always come from the same exception, so they cannot be mixed from two different places.

I considered also copying the parse exception's system id into the document's location and decided against it. That id can belong to an external entity rather than to the schema itself, so it could label the document wrongly. The code that parses from a source already sets a schema's location from the source's system id, so the location has an owner elsewhere. Severity, bundle and key also stay as they are, which means the message template needs no change.

The visible effects for a caller are limited to the argument text and the position. A lone exception with a message keeps its text: getLocalizedMessage for ordinary ones, Debug.getErrorMessage for SAX ones. Wrapped exceptions can get a longer text and a real position, and messages that are null or blank no longer come through as such. The class comment and the method's own comment both describe the old reading, so they have to say what the error now holds. The helpers are private, so subclasses of DefaultSchema gain nothing they must heed.

Tests should pin down the wrapped parse exception through each route, that is, by cause, by SAXException and by SmException culprit, checking row 12 and column 7 every time. Beyond that I want the "disk full" case to show no repetition, a message-less exception to give its class name, an outer parse exception at -1 around one with a line to give the inner position, and two exceptions that refer to each other to finish. One more check should hold a plain exception with a message to its present text with -1 for row and column, since that is the case most likely to be broken unnoticed.

@@ -5,7 +5,8 @@
  * the schema and drops the collected references. clone requires an unlocked schema and walks the
  * copy with SmComponentSchemaUsurper, so that its unresolved components point at the copy.
  * makeFailureDocument builds an empty schema that carries one fatal error describing why loading
- * failed.
+ * failed; it follows wrapped exceptions, so the error holds the messages of the whole chain and
+ * the position of the parse error found in it.
  */
 package com.tibco.xml.schema.impl;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -43,6 +45,11 @@
  * A schema
  */
 public class DefaultSchema extends TnsDocumentDefault implements MutableSchema {
+
+	/**
+	 * Put between the messages of nested exceptions in the error of a failure document.
+	 */
+	private static final String FAILURE_SEPARATOR = ": ";
 
 	/**
 	 * Flavor checked by lock; a null flavor is reported to the error handler when locking.
@@ -236,28 +243,99 @@
     }
 
 	/**
-	 * The message argument is the throwable's localized message, or Debug.getErrorMessage for SAX
-	 * exceptions. Row and column stay -1 unless it is a SAXParseException, which supplies its line
-	 * and column. The error is FATAL with key "sm_empty" in the SchemaErrors bundle.
+	 * The message argument joins the messages of the throwable and of the exceptions it wraps,
+	 * outermost first and without repeats. Each is the localized message, or Debug.getErrorMessage
+	 * for SAX exceptions; an innermost exception without a message gives its class name. Row and
+	 * column stay -1 unless there is a SAXParseException in the chain, which supplies its line and
+	 * column. The error is FATAL with key "sm_empty" in the SchemaErrors bundle.
 	 */
 	public static DefaultSchema makeFailureDocument( Throwable throwable) {
 	    DefaultSchema tnsDocument = new DefaultSchema();
 	    TnsErrorSeverity severity = TnsErrorSeverity.FATAL;
 	    String messageBundle = "com.tibco.xml.schema.messages.SchemaErrors";
 	    String message = "sm_empty";
-	    String msgArg = throwable.getLocalizedMessage();
+	    List failures = collectFailures( throwable);
+	    String msgArg = describeFailures( failures);
 	    int row = -1;
 	    int column = -1;
-	    if( throwable instanceof SAXException) {
-	        msgArg = Debug.getErrorMessage((SAXException)throwable);
-	    }
-	    if( throwable instanceof SAXParseException) {
-	        row = ((SAXParseException)throwable).getLineNumber();
-	        column = ((SAXParseException)throwable).getColumnNumber();
+	    SAXParseException parseException = findParseException( failures);
+	    if( parseException != null) {
+	        row = parseException.getLineNumber();
+	        column = parseException.getColumnNumber();
 	    }
 	    Object args[] = {msgArg};
 	    tnsDocument.addError( severity, messageBundle, message, args, row, column);
 	    return tnsDocument;
+	}
+
+	/**
+	 * Lists the throwable and everything it wraps, outermost first. The walk stops at an exception
+	 * that is already in the list, so a chain that loops back on itself still ends.
+	 */
+	private static List collectFailures( Throwable throwable) {
+	    List failures = new ArrayList();
+	    Throwable failure = throwable;
+	    do {
+	        failures.add( failure);
+	        failure = getWrappedFailure( failure);
+	    } while( failure != null && !failures.contains( failure));
+	    return failures;
+	}
+
+	private static Throwable getWrappedFailure( Throwable failure) {
+	    Throwable wrapped = null;
+	    if( failure instanceof SmException) {
+	        wrapped = ((SmException)failure).getCulprit();
+	    } else if( failure instanceof SAXException) {
+	        wrapped = ((SAXException)failure).getException();
+	    }
+	    return wrapped == null ? failure.getCause() : wrapped;
+	}
+
+	private static String describeFailures( List failures) {
+	    String text = null;
+	    Iterator iterator = failures.iterator();
+	    while( iterator.hasNext()) {
+	        Throwable failure = (Throwable)iterator.next();
+	        String message = failure.getLocalizedMessage();
+	        if( failure instanceof SAXException) {
+	            message = Debug.getErrorMessage((SAXException)failure);
+	        }
+	        if( message == null || message.trim().length() == 0) {
+	            // A wrapper without a message is explained by what it wraps.
+	            if( iterator.hasNext()) { continue; }
+	            message = failure.getClass().getName();
+	        }
+	        if( text == null) {
+	            text = message;
+	        } else if( text.indexOf( message) < 0) {
+	            // Wrappers often repeat the message of their cause, so only new text is added.
+	            text = text + FAILURE_SEPARATOR + message;
+	        }
+	    }
+	    return text;
+	}
+
+	/**
+	 * Returns the outermost parse exception that knows its line, else the outermost parse
+	 * exception, or null if there is none.
+	 */
+	private static SAXParseException findParseException( List failures) {
+	    SAXParseException first = null;
+	    Iterator iterator = failures.iterator();
+	    while( iterator.hasNext()) {
+	        Object failure = iterator.next();
+	        if( failure instanceof SAXParseException) {
+	            SAXParseException candidate = (SAXParseException)failure;
+	            if( candidate.getLineNumber() != -1) {
+	                return candidate;
+	            }
+	            if( first == null) {
+	                first = candidate;
+	            }
+	        }
+	    }
+	    return first;
 	}
 
     protected TnsFragmentDefault createSingleFragment(int namespaceType) {
